When the server rejects a face comparison but reports a similarity of at least 400, the flow always pops a dialog asking the user to switch to Alipay verification. Integrators have no control over this. They cannot suppress the Alipay offer, and they cannot move the similarity level that counts as a near miss. Apps that do not want to send users to Alipay, or that want a stricter or looser cut-off, have no option today.

Callers should be able to choose both behaviours when they start the flow. Existing callers must keep today's behaviour unchanged.

Today faceWithAlipayAuth takes an activity, a name and an ID number and nothing else. It checks the camera permission, stores the three values in the singleton, queues the facefs request and opens the capture screen. Later, authFace posts the photo. When the decrypted reply has a verify value other than 1, it reads "similarity" as text and turns it into an int with Integer.valueOf. It then compares that number with a literal 400.

At 400 or above it always builds a DYAlertDialog asking whether to continue with Alipay. The "否" button reports 1010 with the message from Utils.getVerifyErrInfo(iVerify). The "是" button starts a new AuthAlipay with the stored activity, name and ID number. Below 400 it reports input_info_err and attaches the captured face image, encoded with NO_WRAP.

So there are two decisions baked into the class. One is that a near miss must offer Alipay. The other is that a near miss starts at exactly 400. Neither can be changed from outside, because the method that starts the flow has no parameters for them. An app that only wants the face check cannot keep its users from being sent to another provider. An app that wants to treat 390 as close enough, or only 450, would have to edit the SDK.

The natural place to let the caller decide is the call that starts the flow. authFace takes no arguments. The capture activity calls it as getInstance().authFace() once the photo exists, and the capture activity knows nothing about the integrator's preferences. That call has to stay exactly as it is.

The class already follows one pattern for per-flow data: faceWithAlipayAuth stores mName and mIdNo in fields, and authFace reads them later. I'll store the two new choices the same way. One boolean field says whether the Alipay route may be offered. One int field holds the lowest similarity that counts as a near miss.

They are assigned right after the name and ID number, and only once the permission check has passed. A flow that is refused for camera permission therefore never touches them, which matches how mName and mIdNo behave.

For compatibility I'll keep the three-argument faceWithAlipayAuth with its exact signature. It will delegate to a new five-argument overload, passing true and a public constant DEFAULT_ALIPAY_SIMILARITY equal to 400. The constant makes the old literal visible to integrators, so they can build on it rather than copy a magic number.

Because the short overload always passes the defaults, every new flow resets both choices. A caller who once disabled the route and later uses the short form gets the original behaviour back. Nothing from one flow leaks into the next in this singleton.

I considered adding setters on the singleton instead of an overload. That would make the options sticky across flows. A setting left behind by one screen would then silently change another screen's behaviour. Tying the options to the start call avoids that.

I also considered resetting the options in resultCallBack. But the trusted-app branch and the "是" button never reach resultCallBack, so a reset there would not cover every exit. Assigning the values on every start is simpler and always correct.

The next question is what "no Alipay offer" should report. The only existing result for a near miss without Alipay is the dialog's "否" path: code 1010 plus the verify message. A caller who turns the route off has effectively pressed "否" on the user's behalf, so the same result is the honest one.

I'll move those two lines, getVerifyErrInfo followed by resultCallBack("1010", ...), into a small private helper. The negative button and the new disabled path will both call it, so the two results cannot drift apart. The comment that explained the 1010 code inside the listener moves to the helper.

I deliberately keep the low-similarity branch tied to the threshold and not to the flag. Replies below the threshold still report input_info_err with the image data, whether or not Alipay is allowed. The flag only changes what happens to a near miss.

The similarity is still parsed in every case, before either check. A reply without "similarity", or with non-numeric text, still lands in the catch and reports sys_err, as it does now.

To avoid re-indenting the whole dialog block, the check becomes an else-if chain. The first branch is similarity at or above the threshold with the route disabled, and it calls the helper. The second is similarity at or above the threshold otherwise, and it shows the dialog unchanged. The final else is the untouched low-similarity branch. The comparison stays >=, so a similarity equal to the threshold is a near miss, just as 400 is today.

There are no guards on the threshold. A value of 0 or below makes every non-verified reply a near miss. A very large value makes none of them one. Both are coherent choices for a caller, and I'll describe the >= comparison in the parameter documentation.

Some examples with the defaults: similarity "393" gives 393, which is below 400, so input_info_err with the image, exactly as now. "400" shows the dialog, exactly as now.

If the caller passes offerAlipay false and threshold 400, "400" no longer shows a dialog. It reports 1010 with getVerifyErrInfo's message for that verify value and an empty token and data, and resultCallBack then closes the tracked activities. "393" still reports input_info_err with the image.

With offerAlipay true and threshold 350, "393" now shows the dialog where it used to fail outright.

The comments need to follow the code. The class header should mention that the start call stores the fallback options and that a near miss offers Alipay only when allowed and at or above the caller's threshold. The Chinese note above the similarity parse names 400 as a fixed value, so it should say the threshold defaults to 400. The English example should say it describes the default threshold. The listener's comment about 1010 moves to the helper.

Tests should pin down the following: the three-argument call behaves byte for byte as before at 393 and 400; a disabled route at or above the threshold reports 1010 and creates no dialog; a threshold equal to the similarity counts as a near miss; and a value below a custom threshold still carries the image data.

@@ -1,9 +1,11 @@
 /*
  * Runs a face-liveness identity check and reports its outcome through the SDK's result callback.
- * faceWithAlipayAuth checks the camera permission, stores the activity, name and ID number in this
- * singleton, posts a first request and opens the capture screen. authFace must run after that
- * capture has filled CollectInfoInstance: it sends the photo and, on a verified match, either
- * opens AuthorityActivity or exchanges the returned code for a token in authToken. Every request
+ * faceWithAlipayAuth checks the camera permission, stores the activity, name, ID number and the
+ * Alipay fallback options in this singleton, posts a first request and opens the capture screen.
+ * authFace must run after that capture has filled CollectInfoInstance: it sends the photo and, on a
+ * verified match, either opens AuthorityActivity or exchanges the returned code for a token in
+ * authToken. On a near miss it offers the Alipay route only when the caller allows it and the
+ * similarity reaches the caller's threshold. Every request
  * URL-encodes its parameters, encrypts them with the server certificate and signs them with the
  * app key. Every encrypted response is decrypted with the app key and its signature checked
  * against the same certificate.
@@ -69,6 +71,24 @@
     private String mIdNo;
 
     /**
+     * Similarity at or above which a failed comparison counts as a near miss by default. It is the
+     * value the dialog check has always used, so the three-argument faceWithAlipayAuth keeps its
+     * old behaviour.
+     */
+    public static final int DEFAULT_ALIPAY_SIMILARITY = 400;
+    /**
+     * Whether a near miss may open the dialog that offers the Alipay route. Set on every call to
+     * faceWithAlipayAuth that passes the permission check, so one flow's choice does not leak into
+     * the next.
+     */
+    private boolean mOfferAlipay = true;
+    /**
+     * Lowest similarity, compared with >=, that counts as a near miss for this flow. Stored
+     * together with mOfferAlipay.
+     */
+    private int mAlipaySimilarity = DEFAULT_ALIPAY_SIMILARITY;
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -97,7 +117,23 @@
 
     }
 
+    /**
+     * Starts the flow with the Alipay fallback enabled at DEFAULT_ALIPAY_SIMILARITY, as before.
+     */
     public void faceWithAlipayAuth(Activity activity, String name, String idNo) {
+        faceWithAlipayAuth(activity, name, idNo, true, DEFAULT_ALIPAY_SIMILARITY);
+    }
+
+    /**
+     * Starts the flow and decides what happens when the face comparison fails.
+     *
+     * @param offerAlipay      false reports a near miss as 1010 straight away, the same result as
+     *                         pressing "否" in the dialog, so no Alipay dialog is shown
+     * @param alipaySimilarity lowest similarity, compared with >=, that counts as a near miss;
+     *                         replies below it report input_info_err with the face image as before
+     */
+    public void faceWithAlipayAuth(Activity activity, String name, String idNo,
+                                   boolean offerAlipay, int alipaySimilarity) {
         // SDK_INT > 22 means API 23 (Android 6.0) or later, where camera access is granted at
         // runtime. Older versions skip the check.
         if (Build.VERSION.SDK_INT > 22) { // 6.0以上 动态权限申请
@@ -114,6 +150,8 @@
         mActivity = activity;
         mName = name;
         mIdNo = idNo;
+        mOfferAlipay = offerAlipay;
+        mAlipaySimilarity = alipaySimilarity;
 
         // authFaceID only queues an asynchronous POST, so the capture screen below starts without
         // waiting for that reply.
@@ -364,15 +402,19 @@
                                                 resultCallBack(Constants.process_err, "实名认证处理失败", "");
                                             }
                                         } else {
-                                            // 相似度不低于400时弹窗询问是否改用支付宝认证
-                                            // 相似度低于400时为错误 例如："similarity": "393"
+                                            // 相似度不低于阈值(默认400)且允许时弹窗询问是否改用支付宝认证
+                                            // 相似度低于阈值时为错误 例如："similarity": "393"
                                             String similarity = jsonObject2.getString("similarity");
                                             // Integer.valueOf throws on text that is not a number,
-                                            // and the catch below turns that into sys_err. For
-                                            // example, "393" gives 393, which is below 400 and
-                                            // takes the error branch; "400" opens the dialog.
+                                            // and the catch below turns that into sys_err. With the
+                                            // default threshold, "393" gives 393, which is below 400
+                                            // and takes the error branch; "400" is a near miss.
                                             int iSimilarity = Integer.valueOf(similarity);
-                                            if (iSimilarity >= 400) {
+                                            if (iSimilarity >= mAlipaySimilarity && !mOfferAlipay) {
+                                                // The caller turned the Alipay route off, so the near
+                                                // miss ends the flow as if "否" had been pressed.
+                                                rejectWithoutAlipay(iVerify);
+                                            } else if (iSimilarity >= mAlipaySimilarity) {
                                                 // The dialog uses mActivity, so faceWithAlipayAuth
                                                 // must have set it. Nothing is reported until the
                                                 // user presses a button.
@@ -383,11 +425,8 @@
                                                             @Override
                                                             public void onClick(View v) {
                                                                 // iVerify is effectively final, which lets the
-                                                                // listener read it. The message comes from the
-                                                                // verify value that is not 1, and the code reported
-                                                                // is 1010.
-                                                                String strMsg = Utils.getVerifyErrInfo(iVerify);
-                                                                resultCallBack("1010", strMsg, "");
+                                                                // listener read it.
+                                                                rejectWithoutAlipay(iVerify);
                                                             }
                                                         }).setPositiveButton("是", new View.OnClickListener() {
                                                                     @Override
@@ -562,6 +601,16 @@
 
 
     /**
+     * Ends a near miss without the Alipay route, either because the user pressed "否" or because
+     * the caller turned the route off. The message comes from the verify value that is not 1, and
+     * the code reported is 1010.
+     */
+    private void rejectWithoutAlipay(int iVerify) {
+        String strMsg = Utils.getVerifyErrInfo(iVerify);
+        resultCallBack("1010", strMsg, "");
+    }
+
+    /**
      * Passes "" as data, so only the low-similarity error path sends image data.
      */
     private void resultCallBack(String error_code, String error_msg, String auth_token) {
